The horizontal yuke row in the search results forgets where the user was. Whenever its section is bound again, for example after it has scrolled off the page and come back, the row jumps to its first card, and anyone who had swiped part of the way along has to do it again. The row should reappear at the place where the user left it, as long as it still shows the same result item. When a different result item is bound, the row must start at its first card, as it does today.

On every call that passes its null and empty checks, `bind` creates a new `LinearLayoutManager` and a new `SearchYukeAdapter` and hands both to the `RecyclerView` found under `swipe_target`. The scroll position of such a list lives in its layout manager, so replacing the manager discards the position. Nothing in `bind` reads the old position first or applies one afterwards, which means each rebind shows the row from item 0.

The most direct cure would be to stop rebuilding and keep the existing manager and adapter. I prefer not to, because the adapter is constructed from `list`, `seaarchtitle` and `curJumpUrlBean`, and I would need a way to refresh its contents that would have to be checked in `SearchYukeAdapter`. Reading the state from `recyclerView.layoutManager` at the top of `bind` is also tempting, but it works only if the same holder comes back. If the outer list supplies a fresh holder, there is no old manager to ask. The delegate outlives individual holders, so the position belongs in the delegate.

To record the position I need to know when the row stops moving. A scroll listener on the `RecyclerView` would accumulate, one more per `bind`, unless I also removed the earlier ones. `LayoutManager` already has an `onScrollStateChanged` callback, and a new manager is made on each bind anyway, so overriding the callback there gives exactly one observer per binding. When the state becomes `SCROLL_STATE_IDLE`, the manager stores the result of its own `onSaveInstanceState()`, which holds the anchor item and its pixel offset. That is more precise than a bare index, because a half-visible first card comes back half visible.

The stored position must not leak from one search to the next, so I store the `data` object it belongs to beside it and restore only when `data === scrolledItem`. Identity is the right test here: a new response should be a new object even if its content happens to be equal, and a new result should open at its beginning. This relies on the outer adapter passing the same object when it rebinds an unchanged section, which is probably so but should be checked. Only one item is remembered, which suits a page that probably has a single yuke section.

Suppose the user swipes until item 4 is the first visible card, cut off by 30 pixels, and the section is then bound again with the same `data`. Under the present lines the new manager has no position and the row shows item 0. Under the new lines the state saved at idle is restored, and the row shows item 4 with the same 30 pixels cut off. If a new search binds a different object instead, the identity test fails, nothing is restored, and the row starts at item 0 as it does now. A row that was never scrolled also starts there, because `scrolledItem` is still null while `data` is not.

Order matters when a rebind arrives during a fling. Assigning a new layout manager makes `RecyclerView` stop the scroll, which sends the idle callback to the old manager. That callback writes the old manager's own `data` together with its state, so it cannot attach an old position to a new item. For the same reason I restore after the manager and the adapter are both set: a position recorded at that last moment is then included when the item is the same.

A test should bind an item, scroll the row, bind the same item again and expect the same first card and offset, once with the same holder and once with a new one. It should then bind a different item and expect the first card. A rebind in the middle of a fling, with the same item and with a different one, covers the ordering. The header comment says that `bind` rebuilds everything each time, which remains true, but it should now also say that the scroll position survives.

@@ -3,11 +3,13 @@
  * "more" control that switches the hosting search screen to the yuke tab. It inflates the same
  * layout as the live section, but leaves the heading view untouched. The multi-type adapter
  * chooses it through isMatch and calls bind per position, which rebuilds the layout manager and
- * adapter each time.
+ * adapter each time. The delegate therefore remembers how far the row was scrolled and for which
+ * item, and puts the row back there when the same item is bound again.
  */
 package com.dramerex.search.delegate
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
     private val curJumpUrlBean: JumpUrlBean?
 ) : ItemViewDelegate<SearchContenAllResponse?> {
 
+    // The item whose row was scrolled last; rowScrollState is only valid for this very object.
+    private var scrolledItem: SearchContenAllResponse? = null
+
+    // The layout manager state of that row, taken when it last came to rest.
+    private var rowScrollState: Parcelable? = null
+
     override fun getLayoutId(): Int {
         return com.example.dramerex.R.layout.item_delegate_search_yuke
     }
@@ -42,12 +50,28 @@
         // A null or empty list, a null holder or a missing context skips binding entirely.
         if (list != null && holder != null && list.isNotEmpty() && context != null) {
             val recyclerView = holder.getView(R.id.swipe_target) as RecyclerView
-            val layoutManager = LinearLayoutManager(context)
+            val layoutManager = object : LinearLayoutManager(context) {
+                override fun onScrollStateChanged(state: Int) {
+                    super.onScrollStateChanged(state)
+                    // The state is stored together with its own item, because this can still be
+                    // called while a later bind is replacing this layout manager.
+                    if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrolledItem = data
+                        rowScrollState = onSaveInstanceState()
+                    }
+                }
+            }
             // The horizontal orientation makes the items scroll sideways in a single row.
             layoutManager.orientation = LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager = layoutManager
             val adapter = SearchYukeAdapter(context, list, seaarchtitle, curJumpUrlBean)
             recyclerView.adapter = adapter
+            // Identity is compared on purpose: a new search result starts at its first card, even
+            // if its content equals the previous one. This comes after the assignments above, as
+            // they stop a running fling and so may record a last position.
+            if (data === scrolledItem) {
+                layoutManager.onRestoreInstanceState(rowScrollState)
+            }
             val tvMore = holder.getView(com.example.dramerex.R.id.tv_more) as TextView
             tvMore.setOnClickListener {
                 // The tab switch happens only when the context is the search content activity;
